StoryGroup is meant to be an immutable value, but it keeps the caller's stories list and thematic icon map as they were passed in. getStories() also hands that same list back out. If anyone changes one of those collections after the group is built, the group's content changes too, and so do its equals and hashCode results. A group held in a hash set or map key then stops being found, and two groups that compared equal stop doing so.

A group should keep the stories and icon URLs it was built with, whatever happens to the caller's collections. Callers should not be able to alter a group through its getters.

The class header calls this an immutable value holder whose equals and hashCode cover every field, so equal values compare equal and hash alike. Two of its fields break that promise. The comment on `stories` already admits that the list is stored by reference, so changing it afterwards changes equals and hashCode. The comment on `getStories` says the getter returns the stored list itself, so a caller can change the group's contents through it. `thematicIconUrls` has the same problem without saying so: the constructor assigns the map as given, `getThematicIconUrls` returns it unchanged, and both equals and hashCode read it.

This matters because of how hashCode is built. It folds `this.stories.hashCode()` and the map's hash into the result, and those hashes depend on the current contents. For an empty stories list, List.hashCode gives 1. If the caller later adds one story whose hash is h, that term becomes 31 + h and the group's overall hash moves with it. A group stored in a HashSet, or used as a HashMap key, before that change now sits in the wrong bucket. contains returns false and remove silently does nothing.

Equality drifts the same way. Suppose groups A and B are built with identical scalar fields and two separate lists that each hold [s1]. Today A.equals(B) is true. If the code that built A keeps its list and appends s2, Intrinsics.areEqual on the stories compares [s1, s2] with [s1] and returns false, even though nobody touched A itself. The same happens if the list gets sorted or trimmed somewhere in the program. Whether any caller does this today still has to be checked, but the class invites it by returning the live list. The cause is the same in both cases: the group does not own its collections.

There are two ways to fix this. One is to copy the collections every time equals and hashCode run. That would not help, because the values would still follow the caller's list. The other is to copy once in the constructor and only ever expose read-only views of those copies. The second choice gives the group one fixed set of contents for its whole life. That is what the header already claims and what hash-based collections need. I will copy once.

For the list I plan to use `Collections.unmodifiableList(new ArrayList<Story>(stories))`. I am avoiding `List.copyOf` on purpose, because it rejects null elements. A list that holds a null story is accepted today, and the constructor only checks that the list reference is not null. A copy that starts throwing on null elements would be a new exception the task does not ask for. An ArrayList copy keeps nulls and order, so List.equals, List.hashCode and the list's toString give exactly what they would have given for the original at construction time.

For the map I plan to use `Collections.unmodifiableMap(new LinkedHashMap<String, String>(thematicIconUrls))`. LinkedHashMap keeps the iteration order the source map had at copy time, so `toString` still lists the entries in the same order the caller's map would have printed them. Map.equals and Map.hashCode depend only on the entries, not on the map class, so groups built from a HashMap and a LinkedHashMap with equal entries still compare equal and hash alike. The map may be null, and that must stay so: the helper returns null for null, and hashCode keeps adding 0 for it through its existing null branch.

I will put both copies in small private static helpers, placed next to the getters. The assignments in the constructor stay one line each, and each helper gets a short comment explaining why the copy keeps nulls and order. The copies come after the five Intrinsics.checkNotNull calls. The comment saying each check throws before any field is assigned therefore stays true, and `new ArrayList` is never called with a null list, since `stories` has already been checked.

The getters keep their names and return types, so the Kotlin sorter's `sortGroups(storyGroups: List<StoryGroup>, ...)` still compiles unchanged. It receives the same kind of StoryGroup objects as before. What a caller can observe is different: `getStories()` no longer returns the very instance passed to the constructor. Any attempt to add, remove, set or sort through the returned list, or to put or remove through the returned icon map, now throws UnsupportedOperationException instead of changing the group. That is exactly the behaviour the task asks for. It is still worth checking that no code path sorts a group's stories in place. Such code would probably need to build a new group instead.

Copying costs a little. Each construction allocates one list of the stories' length and, when present, one map of the icons' size. Story groups are built from loaded data and are not created in tight loops, so this cost is probably negligible next to the I/O that produces them. The copy is shallow: Story objects and MomentsUser are still shared. Making those immutable is outside this class's job, and copying them would change identity in ways callers may rely on.

Several comments become false and must be corrected. The note on the `stories` field changes from "stored by reference" to describing the read-only snapshot. The field for `thematicIconUrls` gets a matching note. The comment in `getStories` that says a caller can change the group's contents through it is replaced. `getThematicIconUrls` gains a comment saying it returns a read-only view or null. The class header gets a sentence saying the two collections are copied at construction and exposed read-only. The hashCode comment about relying on the constructor's null checks stays accurate, because `stories` is still guaranteed non-null.

The imports grow by `java.util.ArrayList`, `java.util.Collections` and `java.util.LinkedHashMap`, all from the standard library, kept in the same alphabetical block as `List` and `Map`.

Here is the earlier example under the new code. Groups A and B are built from two separate lists holding [s1], and then A's source list gains s2. A's stored snapshot is still [s1], so A.equals(B) stays true. A.hashCode() still folds in 31 + hash(s1) for the stories term, exactly as before the append. A HashSet that held A still finds it. Calling A.getStories().add(s3) throws UnsupportedOperationException, and A is unchanged.

A test should pin down several things. Mutating the list passed to the constructor leaves getStories(), equals and hashCode unchanged. Mutating the icon map passed in leaves getThematicIconUrls() and hashCode unchanged. Both getters' results reject modification. A stories list containing a null element is still accepted and still compares equal to another group built from an equal list. A null icon map still gives null back and contributes 0 to the hash. It should also check that toString for a group built from a LinkedHashMap prints the entries in insertion order, as it does today.

@@ -3,7 +3,9 @@
  * type, user, style and name. The constructor rejects nulls for the id, title, icon URL, stories
  * and type, and the other object fields may be null. equals, hashCode and toString all cover every
  * field, so two groups built from equal values compare equal and hash alike; name has no getter
- * and is read only by those three methods.
+ * and is read only by those three methods. The stories list and the thematic icon map are copied
+ * when the group is built and are exposed only as read-only views, so neither later changes to the
+ * caller's collections nor calls through the getters can alter a group after construction.
  */
 package o;
 
@@ -14,6 +16,9 @@
 import com.fentavio.storyly.StoryGroupType;
 import com.fentavio.storyly.StoryStyle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,13 +26,18 @@
    private final String uniqueId;
    private final String title;
    private final String iconUrl;
+   /**
+    * A read-only copy of the map passed to the constructor, or null when none was passed, so
+    * changing that map afterwards does not change the results of equals and hashCode.
+    */
    private final Map<String, String> thematicIconUrls;
    private final String coverUrl;
    private final int index;
    private final boolean seen;
    /**
-    * Stored by reference as passed, so changing that list afterwards changes the results of equals
-    * and hashCode.
+    * A read-only copy of the list passed to the constructor, taken in the same order and keeping any
+    * null elements, so changing that list afterwards does not change the results of equals and
+    * hashCode.
     */
    private final List<Story> stories;
    private final boolean pinned;
@@ -47,11 +57,11 @@
       this.uniqueId = uniqueId;
       this.title = title;
       this.iconUrl = iconUrl;
-      this.thematicIconUrls = thematicIconUrls;
+      this.thematicIconUrls = snapshotIconUrls(thematicIconUrls);
       this.coverUrl = coverUrl;
       this.index = index;
       this.seen = seen;
-      this.stories = stories;
+      this.stories = snapshotStories(stories);
       this.pinned = pinned;
       this.type = type;
       this.momentsUser = momentsUser;
@@ -69,6 +79,8 @@
    }
 
    public Map<String, String> getThematicIconUrls() {
+      // Returns the group's read-only copy, or null; attempts to change it throw
+      // UnsupportedOperationException and leave the group as it was.
       return this.thematicIconUrls;
    }
 
@@ -93,7 +105,8 @@
    }
 
    public List<Story> getStories() {
-      // Returns the stored list itself, so a caller can change the group's contents through it.
+      // Returns the group's read-only copy, not the list passed to the constructor; attempts to
+      // change it throw UnsupportedOperationException and leave the group as it was.
       return this.stories;
    }
 
@@ -111,6 +124,26 @@
 
    public boolean isNudge() {
       return this.nudge;
+   }
+
+   /**
+    * Returns a read-only snapshot of the given stories. The copy keeps the caller's order and any
+    * null elements, so equals, hashCode and toString give the same results they would have given
+    * for the list as it stood when the group was built.
+    */
+   private static List<Story> snapshotStories(List<Story> stories) {
+      return Collections.unmodifiableList(new ArrayList<Story>(stories));
+   }
+
+   /**
+    * Returns a read-only snapshot of the given icon map, or null when no map was passed. The copy
+    * keeps the caller's iteration order, so toString lists the entries as the source map would have.
+    */
+   private static Map<String, String> snapshotIconUrls(Map<String, String> thematicIconUrls) {
+      if (thematicIconUrls == null) {
+         return null;
+      }
+      return Collections.unmodifiableMap(new LinkedHashMap<String, String>(thematicIconUrls));
    }
 
    @Override
